The dictionary picker always renders active "选择" and "清除" buttons. On view-only pages the read-only text box still shows the value, but the user can pick another code or clear the current one. Pages need a way to show the picker locked: value visible, buttons inactive.

Both rendering paths, getOutPutStr and displayMLD, build the same four elements. These are a hidden field named fieldName, a read-only text box named fieldName plus Val, and two buttons that call chooseDic and clearDic. The text box carries readonly, but the buttons carry no such state. So the only way to stop a user from changing the value is for the page to skip the component or patch it with script afterwards. A detail or approval screen that wants to show the chosen dictionary value in the usual layout has no clean option.

I want a single boolean on the control, off by default, with an ordinary getter and setter like the other properties. When it is on, both buttons get the HTML disabled attribute. I am not dropping the buttons entirely. Keeping them keeps the layout identical between edit and view pages, and a disabled button is still visibly part of the widget. I also leave the hidden field and the text box alone. A disabled input would not be submitted with the form, and the hidden field still has to carry the code value on pages that post back. The new property follows the existing bean style rather than going through the constructors. That way the tag and proxy callers, which use the seven-argument constructor and displayMLD, compile and render exactly as before.

The attribute has to be added in both getOutPutStr and displayMLD, or the two paths would drift apart. Each path computes the attribute text once and appends it to both buttons' tags.

For a control with typeID "A01" and level 2, getOutPutStr today emits the select button ending in style='height: 18px'>. With the flag left false it still emits exactly that, because the appended text is empty. After setDisabled(true), the same button ends in style='height: 18px' disabled>, and the clear button gains the same suffix. A test should pin down that default output is byte-for-byte unchanged in both methods. It should also check that with the flag set, both buttons and only the buttons carry disabled.

@@ -235,8 +235,9 @@
     sb.append(" <input type='hidden' name='"+fieldName+"'"+itemIDHtml+">");
     sb.append(" <input type='text' name='" + fieldName + "Val'" + itemValHtml + " readonly class='readonly'>");
     // typeID is written as a quoted script string and level as a number.
-    sb.append(" <input type='button' value='选择' onclick='chooseDic(this, \"" + typeID + "\", " + level + ")' style='height: 18px'>");
-    sb.append(" <input type='button' value='清除' onclick='clearDic(this)' style='height: 18px'>");
+    String disabledHtml = disabled ? " disabled" : "";
+    sb.append(" <input type='button' value='选择' onclick='chooseDic(this, \"" + typeID + "\", " + level + ")' style='height: 18px'" + disabledHtml + ">");
+    sb.append(" <input type='button' value='清除' onclick='clearDic(this)' style='height: 18px'" + disabledHtml + ">");
 
     return sb.toString();
   }
@@ -259,10 +260,30 @@
     sb.append(" <input type='hidden' name='"+fieldName+"'"+itemIDHtml+">");
     sb.append(" <input type='text' name='" + fieldName + "Val'" + itemValHtml + " readonly class='readonly'>");
     // itemID is written unquoted as a script argument, while itemval is quoted.
-    sb.append(" <input type='button' value='选择' onclick='chooseDic(this, \"" + typeID + "\", " + level +","+ itemID+",\""+itemval+"\")' style='height: 18px'>");
-    sb.append(" <input type='button' value='清除' onclick='clearDic(this)' style='height: 18px'>");
+    String disabledHtml = disabled ? " disabled" : "";
+    sb.append(" <input type='button' value='选择' onclick='chooseDic(this, \"" + typeID + "\", " + level +","+ itemID+",\""+itemval+"\")' style='height: 18px'" + disabledHtml + ">");
+    sb.append(" <input type='button' value='清除' onclick='clearDic(this)' style='height: 18px'" + disabledHtml + ">");
 
     return sb.toString();
+  }
+
+  //是否禁用选择和清除按钮（只显示不允许修改）
+  private boolean disabled = false;
+
+  /**
+   * 是否禁用选择和清除按钮。
+   * @return boolean 为true时按钮带disabled属性。
+   */
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * 设置是否禁用选择和清除按钮，隐藏域和显示域不受影响。
+   * @param disabled boolean 为true时按钮带disabled属性。
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
   }
   public String getSql() {
     return sql;
